The collection list only lets a user deal with one saved article at a time. A tap always opens the article, and a long press reports a single row, so clearing out a long collection means repeating the same gesture for every item.

Let the screen that hosts the list switch it into a mode where taps pick and unpick rows. Picked rows should look different, and the host should be able to ask which articles are picked. A pick should stay with its article when the list is reloaded. Until a host switches the mode on, everything should behave as it does now.

Today a tap on a row has one meaning. Once the click listener has a valid adapter position, it goes straight to RouterManager with `/news/textNewsDetail`. The only other gesture is the long press, which goes to `onItemLongClickListener` if one is set. Neither path lets the adapter remember that a row has been chosen, so a host that wants to act on several saved articles has nothing to build on.

The adapter is the right home for this because it owns both the tap handling and the look of a row. A host could try to track picks itself, but it would have to take over the row's click listener and repaint recycled rows from outside. I want a mode the host turns on and off with `setSelectionMode`, plus `getSelectedNews` to read the result. What happens to the picked articles, probably removal from the collection, stays with the host, since that likely involves a request this class has no part in.

The main decision is what to store. Positions are tempting because the click listener already has one, but they go stale: if position 1 is picked and a reload puts a new article on top, position 1 is a different article. Holding the `News` objects is little better, because a reload probably creates fresh instances and I can't assume `News` defines equality by id. The news id is the stable thing, and the comment by the route call says it is already turned into a string by joining it to an empty string. I use the same conversion for the key, so I don't depend on the id's declared type.

Take a list with ids 11, 12 and 13 and a tap on the second row. At present `newPos` is 1 and the detail page for 12 opens, whatever the host is trying to do. With selection mode on, the same tap puts "12" in the set, dims the row and returns before the route is built, and `getSelectedNews` gives a list holding just that article. A second tap finds "12" already there, takes it out and restores the row. With the mode off, the tap falls through to the route exactly as before.

Now suppose 12 and 13 are picked and `setDataSource` receives a list with ids 10, 11 and 12. The pick on 12 must survive at its new position 2, and 13 must drop out. If I left "13" in the set, `getSelectedNews` would still hide it, but the article would come back already picked if a later list contained it again. So `setDataSource` narrows the set to ids present in the new list. A null list leaves nothing picked. When nothing is picked, `getSelectedNews` returns before touching the list, so an ordinary swap does no extra walk over the items.

Recycling matters for the look. A holder that showed a picked row can be reused for an unpicked one, so the bind has to set the appearance both ways, not only when the row is picked. I put that in one helper, `showPicked`, which the bind and the tap both call. On a tap I update the holder directly instead of calling `notifyItemChanged`, because a rebind would load the image again for what is only a change of opacity.

I apply the dimming to the title, time and image views and not to `rlContent`. If that layout is the root of the row, RecyclerView's default item animator may reset its alpha during animations and wipe out the effect. Dimming the children avoids that without needing a new drawable or layout. I also set the selected state on `rlContent`, so the pick is exposed to accessibility services and not only visible as a lighter row.

Changing the mode clears the selection in both directions, so old picks can't leak into a new round. That means a host has to read `getSelectedNews` before it turns the mode off, and the method comment should say so. Setting the mode to the value it already has does nothing, so a repeated call can't throw picks away. Long presses keep reaching their listener in either mode, which lets a host use one to start selecting.

One limit I accept is two rows carrying the same news id. They would share a pick, while a tap repaints only the row that was touched until the next bind. A collection probably holds each article once, so I don't add handling for it. I also leave out a callback for changes in the selection: the host can ask for the picked articles at the moment it acts on them.

A test should pin that a tap with the mode off still opens the detail page, and that with the mode on it toggles the pick without routing. It should also cover the reload case above, expecting only 12 to remain picked, the null list, the clearing on a mode change, and the order of `getSelectedNews`, which follows the list and not the order of taps.

@@ -1,6 +1,7 @@
 /*
  * Lists collected news items with a single row type that shows title, formatted publish time and
- * image. Tapping a row opens the text news detail, and a long press goes to an optional listener.
+ * image. Tapping a row opens the text news detail, or picks the row while selection mode is on. A
+ * long press goes to an optional listener.
  * setDataSource swaps the whole list and rebinds all rows.
  */
 package com.sohu.auto.news.ui.adapter;
@@ -20,7 +21,10 @@
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.entity.news.News;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionContentAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,13 @@
     private Context mContext;
 
     private OnItemLongClickListener onItemLongClickListener;
+
+    // Opacity of the title, time and image of a picked row.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+    // Ids are kept rather than positions, so a pick follows its article through a list swap.
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -41,8 +52,49 @@
 
     public void setDataSource(List<News> lstNews) {
         this.mNews = lstNews;
+        // Picked articles that are absent from the new list drop out of the selection.
+        Set<String> remainingIds = new HashSet<>();
+        for (News news : getSelectedNews()) {
+            remainingIds.add(getIdKey(news));
+        }
+        mSelectedIds.retainAll(remainingIds);
         // With no diffing, every row is rebound after a swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * While selection mode is on, a tap picks or unpicks a row instead of opening it. Changing the
+     * mode clears the selection, so read getSelectedNews before switching it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked articles in list order, or an empty list when nothing is picked.
+     */
+    public List<News> getSelectedNews() {
+        List<News> selectedNews = new ArrayList<>();
+        if (mNews == null || mSelectedIds.isEmpty()) return selectedNews;
+        for (News news : mNews) {
+            if (mSelectedIds.contains(getIdKey(news))) selectedNews.add(news);
+        }
+        return selectedNews;
+    }
+
+    private String getIdKey(News news) {
+        return "" + news.getNews_id();
+    }
+
+    private void showPicked(SectionNewsOneViewHolder holder, boolean picked) {
+        float alpha = picked ? PICKED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.ivPicture.setAlpha(alpha);
+        holder.rlContent.setSelected(picked);
     }
 
 
@@ -63,6 +115,8 @@
         // Publish time is formatted by TimeUtils.getNewsShowTime rather than shown raw.
         sectionNewsOneViewHolder.tvTime.setText(TimeUtils.getNewsShowTime(mNews.get(position).getPublishedAt()));
         ImageLoadUtils.load(mContext, mNews.get(position).getImage(), sectionNewsOneViewHolder.ivPicture);
+        // Holders are recycled, so the look is set for unpicked rows as well.
+        showPicked(sectionNewsOneViewHolder, mSelectedIds.contains(getIdKey(mNews.get(position))));
         sectionNewsOneViewHolder.rlContent.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null) {
                 // The position is read when the press happens, so a row shifted by earlier inserts
@@ -81,6 +135,14 @@
             // NO_POSITION (-1) comes up while a row is being removed or before layout; indexing
             // mNews with it would fail.
             if (newPos == RecyclerView.NO_POSITION) return;
+            if (mSelectionMode) {
+                String id = getIdKey(mNews.get(newPos));
+                // add returns false for an id that is already picked, so this tap unpicks it.
+                boolean picked = mSelectedIds.add(id);
+                if (!picked) mSelectedIds.remove(id);
+                showPicked(holder, picked);
+                return;
+            }
             // The news id is turned into a string by joining it to an empty string before it goes
             // into the route.
             RouterManager.getInstance().createUri("/news/textNewsDetail")
